The count model can only be read through one getter per figure, and the getter names do not follow the JSON keys the same way: d_active is read through getDActive and oil_change through getOilChange, while total_devices keeps its underscore. Code that works from the server's key names, such as a dashboard laid out as a list of keys, needs its own hand-written mapping. The model should let a caller read any count by its JSON key, and should give null for an unknown or missing key.

The class holds twelve String fields, each bound to a JSON key through @SerializedName, and each has its own getter and setter. The getter names follow the Java field names, not the keys, and those two differ in places. The field comments already point out the split for dActive and oilChange. So a caller that starts from a key string like "d_active" has to know to call getDActive, and one that starts from "total_devices" has to know to call getTotal_devices. Any screen that walks a list of key names must copy that mapping, and every copy is one more spot where a key can drift.

I want one public lookup, getCount(String key), that takes the JSON key and returns the bound value. A switch on the key, with one case per @SerializedName, fits the file best: it calls no library, it returns the same field the matching getter returns, and it keeps the class a plain Gson model. I could use reflection over the @SerializedName annotations, which would never fall out of step with them. But it is slower, it is harder to read, and it reaches into private fields in a way the rest of this class never does. A map filled during parsing would also mean a second copy of the data that the setters would have to keep current. The switch has a cost: the twelve quoted keys now appear twice, so whoever edits a key in an annotation must also edit the matching case. I say so in the method's javadoc, next to the same caution the dActive comment already gives.

For edge cases, a Java switch on a null String throws a NullPointerException, so a null key returns null before the switch. An unknown key falls to the default and returns null too, which matches the class's rule that a missing value is null. The lookup never parses or combines anything, so the header comment's claim that no method combines or checks the values still holds. I only extend the comment to mention that getCount exists. The existing getters and setters stay as they are, so callers that hold an MGetCount through RMGetCount's setMGetCount keep working.

Here is an example. For the response {"d_active":"7","total_devices":"40"}, a caller today must call getDActive() to get "7" and getTotal_devices() to get "40". With the new method, getCount("d_active") gives "7" and getCount("total_devices") gives "40". getCount("cancel_devices") gives null, because that key was absent, and so do getCount("dActive") and getCount(null).

A test should parse a JSON object that contains all twelve keys with distinct values. It should check that getCount for each key equals the result of the matching getter, because that catches a case label that is mistyped or tied to the wrong field. It should also check that an unknown key, a Java field name used in place of a key, and null each return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the count figures Gson reads from one JSON object, with one String field per key and a
- * getter and setter for each. No method combines or checks the values: each getter returns exactly
- * what was parsed or last set, which is null when the key was absent. Numbers must be parsed by
- * the caller; for example, Integer.parseInt("12") gives 12, while a null value throws.
+ * getter and setter for each; getCount also reads any of them by its JSON key. No method combines
+ * or checks the values: each getter returns exactly what was parsed or last set, which is null
+ * when the key was absent. Numbers must be parsed by the caller; for example,
+ * Integer.parseInt("12") gives 12, while a null value throws.
  */
 package com.telvolin.vs_5startracking.models.GetCounts;
 
@@ -160,4 +161,44 @@
     public String getAppointment() {
         return appointment;
     }
+
+    /**
+     * Returns the value bound to the given JSON key, such as "d_active" or "oil_change", exactly as
+     * the matching getter would, or null when the key is null, unknown or was absent from the
+     * response. The cases repeat the quoted keys of the annotations above and must be kept in step
+     * with them.
+     */
+    public String getCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "total_devices":
+                return total_devices;
+            case "expired_devices":
+                return expired_devices;
+            case "expired_one_month":
+                return expired_one_month;
+            case "appointment":
+                return appointment;
+            case "d_active":
+                return dActive;
+            case "d_inactive":
+                return dInactive;
+            case "agents":
+                return agents;
+            case "cancel_devices":
+                return cancel_devices;
+            case "oil_change":
+                return oilChange;
+            case "total_client_devices":
+                return total_client_devices;
+            case "instock_devices":
+                return instock_devices;
+            case "total_connected_devices":
+                return total_connected_devices;
+            default:
+                return null;
+        }
+    }
 }
